Once a highlight color has been picked for a text, the highlight panel gives no way back to the color it started with. The swatch only opens the solid picker, so returning to the original highlight means finding and re-entering that color by hand. Unchecking and rechecking does not help either, because the last picked color is remembered and comes back. A long press on the color swatch should put the highlight back to the panel's starting color and refresh the text right away. It should not open the picker, and it should do nothing when no highlight is on.

The panel keeps two color-related pieces of state. The span's own background color lives in mSpannable. The `color` field holds a hex string that the constructors fill from encodedTable through XorStringDecoder. When a highlight is first switched on, update(true) applies `color`. When the user picks in the solid picker, onPickColor overwrites `color` with the picked hex string, writes it into the span, forwards it through addColorHiglight, repaints the swatch and calls update(). Once that happens, the starting string is gone from the instance. The comment on `color` says as much: it is replaced by the last color picked.

So the gap is simple. The starting color is produced once, in the constructor, and never kept. The swatch in onCreateView gets only a click listener, onClickBtnColorFill, and that opens the picker seeded with the span's current color. No interaction brings the starting color back. Uncheck and recheck will not do it either. update(false) marks the span with -3, and update(true) then applies `color`, which by then is the picked value.

I want a reset that needs no new view, since the layout stays as it is. A long press on the swatch fits. The swatch is already the control that stands for the highlight color, and it already has a plain click, so the long press does not collide with anything. To have something to reset to, I keep the constructor's decoded value in a new field, defaultColor. Each constructor assigns it right after it sets `color`, simply by copying the field. The table and the decoder call stay exactly as they are, and nothing new decodes anything.

The reset does the same work as a picker result: set `color`, write the parsed color into the span, call addColorHiglight, repaint the swatch, and call update() so the entity redraws and the callback hears about it. Copying those five lines into a second place invites the two paths to drift apart. I move them into one private method, applyColor(hexColor). onPickColor then calls it and clears isShowDialog as before. The long-press listener calls it with defaultColor. onPickColor behaves exactly as it does today. The order of the calls is unchanged, and isShowDialog is still cleared after update().

Should the reset also overwrite `color`, or touch only the span? I think it should set `color` too, because that field means "the color this panel is currently using". If the reset left the old picked value there, a later uncheck and recheck would bring back the color the user just walked away from. Going through applyColor handles this for free. The update(boolean) comment still holds as written: after a pick, uncheck and recheck restore that pick. After a reset, they restore the starting color.

Several edge cases need guards. The swatch sits inside layout_color, which is hidden whenever the highlight is off, so a long press should normally only be possible with a live span. I still check that mSpannable is non-null and its color is not -3. The picker path dereferences mSpannable without a check, and I do not want a second place that can throw. I also skip the reset while isShowDialog is true, so it cannot race an open picker. The listener returns true in every case. On the platform, a long-click handler that returns false lets the ordinary click fire when the finger lifts, which would open the picker right after a reset. Worse, with no span it would reach mSpannable.getColorBg() in onClickBtnColorFill.

Wiring and teardown follow the file's existing pattern. In onCreateView I attach the listener next to the existing setOnClickListener on hint_color_view. That code only runs when resources and the entity are present, the same condition the click listener already depends on. In onDestroyView I null the new listener field beside onClickBtnColorFill, onClickPicker and iPickColor. The comment there, which says the listener fields are nulled, stays accurate. The getInstance caller in the wider program passes the same three arguments and gets the same fragment, and updateEntity is untouched. So nothing a caller sees changes beyond the new gesture.

Here is an example. Suppose the highlight is on with the starting color, and the user picks "#FF0000". Today `color` becomes "#FF0000" and the span holds Color.parseColor("#FF0000"). A long press on the swatch then just opens the picker when the finger lifts, because the view has no long-click listener, and an uncheck and recheck still gives red. With the change, the long press calls applyColor(defaultColor). `color` becomes the starting string again, the span holds Color.parseColor of it, addColorHiglight receives that int, the swatch repaints, and mITextCallback.onUpdate fires once with null as its second argument. A later uncheck and recheck gives the starting color. Second example: the highlight is off, so the span is -3 or mSpannable is null. The long press is consumed, nothing is written, and onUpdate is not called.

A test should check four things. After a pick and then a long press, the span's getColorBg() equals Color.parseColor of the value the constructor produced, and a following uncheck and recheck keeps that value. A long press while isShowDialog is true, or while the span is -3, leaves the span and `color` unchanged and does not notify the callback. The long press never opens the solid picker. onPickColor still leaves isShowDialog false and notifies the callback exactly once per pick.

@@ -118,9 +118,14 @@
     private CheckBox switchBg;
     /**
      * Hex color string applied when a highlight is first switched on, replaced by the last color
-     * picked.
+     * picked, or by defaultColor when the swatch is long-pressed.
      */
     private String color;
+    /**
+     * Starting color set by the constructor, kept so that a long press on the swatch can bring the
+     * highlight back to it after other colors have been picked.
+     */
+    private String defaultColor;
     /**
      * When false, the next check change is absorbed by the listener, which then sets it back to
      * true.
@@ -132,6 +137,7 @@
 
     public HiglightTextFragment() {
         this.color = XorStringDecoder.decodeShorts(encodedTable, 0, 7, 961);
+        this.defaultColor = this.color;
     }
 
     /**
@@ -140,6 +146,7 @@
      */
     public HiglightTextFragment(Resources resources, TextFragment.ITextCallback iTextCallback, TextEntity textEntity) {
         this.color = XorStringDecoder.decodeShorts(encodedTable, 7, 7, 2109);
+        this.defaultColor = this.color;
         this.mTextEntity = textEntity;
         this.mITextCallback = iTextCallback;
         this.resources = resources;
@@ -172,6 +179,7 @@
             this.switchBg.setTypeface(Common.getFontApp(getContext(), this.resources));
             this.switchBg.setOnCheckedChangeListener(this.onCheckedChangeListener);
             this.hint_color_view.setOnClickListener(this.onClickBtnColorFill);
+            this.hint_color_view.setOnLongClickListener(this.onLongClickBtnColorFill);
             view.findViewById(0x7f092fb1 ^ 0x243e ^ 0xaaa ^ 0x864 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06df\u06e2")
                     ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06df\u06e0")).setOnClickListener(this.onClickPicker);
             int spannableHighlight = this.mTextEntity.getSpannableHighlight(false);
@@ -263,15 +271,37 @@
         }
     };
 
+    /**
+     * Resets the highlight to the starting color on a long press of the swatch. The press is
+     * consumed either way so that the picker does not open afterwards, and nothing changes while
+     * a color dialog is open or when no highlight is switched on.
+     */
+    private View.OnLongClickListener onLongClickBtnColorFill = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isShowDialog && mSpannable != null && mSpannable.getColorBg() != -3) {
+                applyColor(defaultColor);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Writes a hex color into the highlight span, shows it on the swatch and refreshes the entity.
+     * The color is kept so that a later uncheck and recheck reuses it.
+     */
+    private void applyColor(String hexColor) {
+        this.color = hexColor;
+        this.mSpannable.setColorBg(Color.parseColor(this.color));
+        this.mTextEntity.addColorHiglight(this.mSpannable.getColorBg());
+        this.hint_color_view.setColor(this.color);
+        update();
+    }
+
     private ColorPicker.Listener iPickColor = new ColorPicker.IPickColorSolid() {
         @Override
         public void onPickColor(String hexColor) {
-            // Kept so that a later uncheck and recheck reuses the picked color.
-            color = hexColor;
-            mSpannable.setColorBg(Color.parseColor(color));
-            mTextEntity.addColorHiglight(mSpannable.getColorBg());
-            hint_color_view.setColor(color);
-            update();
+            applyColor(hexColor);
             isShowDialog = false;
         }
 
@@ -306,6 +336,7 @@
             this.fragmentHiglightTextBinding = null;
         }
         this.onClickBtnColorFill = null;
+        this.onLongClickBtnColorFill = null;
         this.onClickPicker = null;
         this.iPickColor = null;
         super.onDestroyView();
